The move handling in the list's touch dispatch spells out the same "claim the gesture unless the list is at the edge" decision twice, with two if/else pairs that each repeat the same parent call. This makes the up and down rules hard to compare and easy to let drift apart. The edge rules should each be written once and the decision made in one place. Touch behaviour must stay exactly as it is.

On every ACTION_MOVE, `dispatchTouchEvent` compares the stored `y` with the current Y. If the finger moved up (`y > event.getY()`), it checks the bottom edge. Otherwise it checks the top edge, and an unchanged Y also lands there. Each branch is its own if/else. When the edge condition holds, it calls `getParent().requestDisallowInterceptTouchEvent(false)`. When it does not, it calls the same method with `true` under a repeated "listview事件获得" comment. So four parent calls encode one rule: the parent may intercept exactly when the list sits at the edge in the direction of travel. The long edge conditions are buried inside the branches. That makes it hard to see that they differ only in which end of the list they test.

I want each edge test to be a small private predicate, `isAtBottom()` and `isAtTop()`, placed after `dispatchTouchEvent`. The direction then just picks which one to ask: `boolean atEdge = y > event.getY() ? isAtBottom() : isAtTop();`. A single `requestDisallowInterceptTouchEvent(!atEdge)` follows. One option is to keep the if/else and fold only the parent calls. That would still leave the two conditions inline and hard to compare. Another is one method that takes a direction flag. That would just move the branching somewhere else. Two named predicates read like the `dispatchTouchEvent` comment's own rules, numbered 1 and 2.

The predicates must keep the exact conditions and their short-circuit order. `getCount() > 0` is still tested first. `getLastVisiblePosition() == getCount() - 1` is still tested before `getChildAt(...)` is dereferenced for the bottom test. `getFirstVisiblePosition() == 0` is still tested before `getChildAt(getFirstVisiblePosition()).getTop() == 0` for the top test. Declaring `atEdge` inside the switch case without braces is legal Java, and no other case declares a local, so nothing clashes. `y = event.getY()` and the `break` stay after the decision. The DOWN and UP cases and the final `return super.dispatchTouchEvent(event)` are untouched. The inline comment about moving from 500 to 480 needs rewording, because it now describes a choice of predicate rather than an inline test.

Two examples. First, stored `y` is 500, the move arrives at 480, and the last item is visible with its bottom at or above `getHeight()`. Today the first branch runs and its condition holds, so the parent gets `false`. After the change, `y > event.getY()` picks `isAtBottom()`, which returns true, and `!atEdge` is `false`. Second, stored `y` is 480 and the move is also at 480, but the first visible position is 3. Today the else branch runs, the top check fails on `getFirstVisiblePosition() == 0`, and the parent gets `true`. After the change, `isAtTop()` returns false and the parent again gets `true`.

A test should drive a list inside a scrolling parent through DOWN, MOVE and UP. It should cover a move up at the bottom, a move up mid-list, a move down at the top, a move down mid-list and a zero-distance move. In each case it should check the disallow flag the parent receives. It should also cover an empty adapter, where both predicates must return false and the list keeps the gesture.

@@ -56,30 +56,10 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Finger moving up, e.g. from 500 to 480: test whether the last item's bottom is
-			// already inside the view; an unchanged Y falls through to the top check.
-			if (y > event.getY()) {
-				// 判断listview已经到底部
-				if (getCount() > 0
-						&& (getLastVisiblePosition() == getCount() - 1)
-						&& getHeight() >= getChildAt(getLastVisiblePosition()
-								- getFirstVisiblePosition()).getBottom()) {
-					getParent().requestDisallowInterceptTouchEvent(false);
-				} else {
-					// listview事件获得
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
-			} else {
-				// 判断listview已经到顶部
-				if (getCount() > 0
-						&& getFirstVisiblePosition() == 0
-						&& (getChildAt(getFirstVisiblePosition()).getTop() == 0)) {
-					getParent().requestDisallowInterceptTouchEvent(false);
-				} else {
-					// listview事件获得
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
-			}
+			// Finger moving up, e.g. from 500 to 480, tests the bottom edge; an unchanged Y
+			// falls through to the top check. Away from that edge the listview keeps the events.
+			boolean atEdge = y > event.getY() ? isAtBottom() : isAtTop();
+			getParent().requestDisallowInterceptTouchEvent(!atEdge);
 			y = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -89,4 +69,23 @@
 		// Always forwarded, so the list still scrolls whatever the parent was allowed.
 		return super.dispatchTouchEvent(event);
 	}
+
+	/**
+	 * 判断listview已经到底部：最后一项可见且其底部已在视图内
+	 */
+	private boolean isAtBottom() {
+		return getCount() > 0
+				&& (getLastVisiblePosition() == getCount() - 1)
+				&& getHeight() >= getChildAt(getLastVisiblePosition()
+						- getFirstVisiblePosition()).getBottom();
+	}
+
+	/**
+	 * 判断listview已经到顶部：第一项可见且其顶部贴齐视图
+	 */
+	private boolean isAtTop() {
+		return getCount() > 0
+				&& getFirstVisiblePosition() == 0
+				&& (getChildAt(getFirstVisiblePosition()).getTop() == 0);
+	}
 }
